The HTTP client always waits 60 seconds to read, write or connect. A slow network that needs longer, or a test that wants a quick failure, cannot change that. Let the system property weather.service.timeout.seconds set all three waits, keeping 60 when it is absent or unusable.

The branch for id 13 builds the OkHttp client with a literal 60 in readTimeout, writeTimeout and connectTimeout. Nothing outside the source can influence those numbers, so checking what the app does when the service stalls means waiting a full minute per attempt, and a link that needs longer cannot be given more time. The service address is probably already overridable through a system property, weather.service.url, so a property is the natural form for this setting too; I should confirm that before settling on the name.

I prefer one value for all three waits over three separate settings. The present code treats them alike, and one knob covers both needs, the short wait and the long one. A constructor parameter would be the other route, but AppComponent creates this class with just itself and an id, and twenty other ids would carry a parameter that means nothing to them. A small private function that reads the property keeps the constructor as it is and leaves the builder chain readable.

The value needs care, because OkHttp takes zero to mean no timeout at all, and rejects negative numbers and anything that overflows an Int of milliseconds. A typo in a setting should neither hang a call forever nor crash client creation, so I accept only whole numbers from 1 to Int.MAX_VALUE / 1000, which is 2147483, and fall back to 60 otherwise. With the property at "5", the present lines still give 60 seconds for each wait, while the new ones give 5. With "0" or "abc", both give 60.

AppComponent wraps each provider in DoubleCheck, so the client is probably built once and the property has to be in place before the first request for it; the comment should say that it is read when the client is built. The same comment currently promises a fixed 60 seconds and has to change. A test should build a fresh client with the property unset, at "5", at "0", at "-1", at "abc" and at "2147484", check all three timeouts each time, and clear the property afterwards.

@@ -80,14 +80,15 @@
                     .addConverterFactory(ScalarsConverterFactory.create())
                     .addCallAdapterFactory(ResultCallAdapterFactory())
                 // Interceptors run in the order added, so the logging interceptor sees each call
-                // before RequestInterceptor does. Read, write and connect each time out after 60
-                // seconds.
+                // before RequestInterceptor does. Read, write and connect share one timeout (the
+                // weather.service.timeout.seconds setting, else 60 seconds), which is read when the
+                // client is built.
                 13 -> OkHttpClient.Builder()
                     .addInterceptor(HttpLoggingInterceptor())
                     .addInterceptor(RequestInterceptor(applicationContextModule.provideContext() as WeatherApplication))
-                    .readTimeout(60, TimeUnit.SECONDS)
-                    .writeTimeout(60, TimeUnit.SECONDS)
-                    .connectTimeout(60, TimeUnit.SECONDS)
+                    .readTimeout(serviceTimeoutSeconds(), TimeUnit.SECONDS)
+                    .writeTimeout(serviceTimeoutSeconds(), TimeUnit.SECONDS)
+                    .connectTimeout(serviceTimeoutSeconds(), TimeUnit.SECONDS)
                     .build()
                 // databaseBuilder(...).build() returns a new database object on every call, and
                 // each one opens the file named weather_db.
@@ -126,4 +127,12 @@
             }
         }
     }
+
+    /**
+     * Falls back to 60 when the setting is missing, is not a whole number, is below 1 (OkHttp takes
+     * 0 as no timeout) or is too large for OkHttp, which keeps timeouts as Int milliseconds.
+     */
+    private fun serviceTimeoutSeconds(): Long =
+        System.getProperty("weather.service.timeout.seconds")?.toLongOrNull()
+            ?.takeIf { it in 1L..Int.MAX_VALUE / 1000L } ?: 60L
 }
